Photos can be marked as hidden in the Android client through isHiddenInAndroid, but the helpers that build album lists pay no attention to that mark. A screen that shows a profile's photos, or lets someone pick an avatar, gets hidden photos along with the rest and has to remove them itself.

Please let callers ask for hidden photos to be left out of the legal photo lists, the foreigner list included, and also of the legal avatar, the avatar candidates and the next avatar lookup. It must be opt-in: existing calls keep returning exactly what they return today.

The selection helpers here all work from flags on Photo, and the one I care about, isHiddenInAndroid, plays no part in what they return. The foreigner list is the clearest case: legalSortedPhotosForeigner only calls notRestrictedPhotos, and that is a single filter on isRejected. A photo that is hidden but not rejected therefore goes straight through to whoever displays the list.

The same gap runs through the avatar side. legalAvatar searches the result of legalSortedPhotos, nextAvatar searches the result of readyForAvatar, and readyForAvatar starts from notRestrictedPhotos. None of these signatures gives the caller a way to say that hidden photos are unwanted. A caller could filter the receiver first, but then every screen has to remember to do it, and one that forgets may offer a hidden photo as an avatar.

I want this to be an option and not a new fixed rule. Some callers probably need the hidden photos, for example to let an owner manage the whole album, and I cannot tell from these helpers which ones do. So each affected function gets a trailing skipHidden parameter that defaults to false. With the default, the input list goes on to the same sorting and filtering as now, so an existing call gets the same photos in the same order.

The parameter goes last because sex already has a default and callers may pass it by position. legalSortedPhotos, legalAvatar, readyForAvatar and nextAvatar already rely on @JvmOverloads, so Java code keeps the shorter overloads it can call now. legalSortedPhotosForeigner has no parameters today and therefore no such annotation. It needs one once it takes skipHidden, because otherwise a Java call that passes only the list would stop compiling.

The obvious alternative is to put the check inside notRestrictedPhotos, since two of the paths already go through it. I decide against that. Its name speaks of restriction, which here means rejection, and changing its result would affect anyone who calls it directly. It would not cover legalSortedPhotos either, which starts from sortAlbum. A small private helper, withoutHidden, is clearer: it takes the option, returns the receiver untouched when the option is false, and otherwise filters on isHiddenInAndroid. Each entry point then applies it in the same way.

Where the helper runs matters little for the result, but I apply it first everywhere. Dropping photos before sorting cannot disturb the order of the ones that remain, so legalSortedPhotos stays avatar-first and the foreigner list keeps its input order. Returning the receiver itself when the option is off is also safe, because each caller of the helper passes the result on to a sort or a filter, and those build a new list. No function starts handing the caller's own list back to it.

Take a foreigner album with ids 7, 4 and 2 in that order, none rejected and only 4 hidden. Today legalSortedPhotosForeigner() returns 7, 4, 2, and it still does when called without an argument. With skipHidden set to true it returns 7, 2. The list is still not sorted by id, which matches the existing comment about keeping the input order.

For avatars, suppose photo 4 passes every rule of readyForAvatar but is hidden. nextAvatar(photo) finds it by id today and returns it. With skipHidden = true it is no longer among the candidates, so the lookup gives null, which is already the answer for an ineligible photo. legalAvatar behaves alike: if the only legal avatar is hidden, the option makes the result null, and if another legal avatar exists, find returns the one with the lowest id among those left. I do not want it to fall back to an ordinary photo, because null already means that no legal photo is an avatar.

A few comments have to follow. The one in legalSortedPhotosForeigner says that only rejected photos are removed, which becomes false when the option is set. The one in nextAvatar describes null purely in terms of the sex, so it has to mention hidden photos as well. The header should state the default and name the functions that take the option. One assumption still has to be checked: isHiddenInAndroid is probably a plain Boolean like isRejected, so that negating it compiles.

Tests should pin the default first: for an album with a hidden photo, each of the five functions returns the same result with no argument as with skipHidden = false, and the hidden photo is still present where the other rules allow it. With the option on, they should check that the hidden photo is gone for both MALE and FEMALE, that the foreigner list keeps its input order, and that legalAvatar and nextAvatar return null when the only match is hidden. An empty album, and one where every photo is hidden, should both give empty lists.

@@ -4,6 +4,10 @@
  * through albumComparator, so avatars come first and ties are ordered by id. getState maps one
  * photo to the PhotoState that decides what can be done with it. diff reports whether two photos
  * differ in any of the compared fields.
+ *
+ * legalSortedPhotos, legalSortedPhotosForeigner, legalAvatar, readyForAvatar and nextAvatar take a
+ * skipHidden option. It is off by default; when it is set, photos with isHiddenInAndroid are left
+ * out before any other rule is applied.
  */
 @file:JvmName("PhotoUtils")
 
@@ -24,11 +28,13 @@
 
 @JvmOverloads
 fun List<Photo>.legalSortedPhotos(
-    sex: UserProfile.Sex = UserProfile.Sex.MALE
+    sex: UserProfile.Sex = UserProfile.Sex.MALE,
+    skipHidden: Boolean = false
 ): List<Photo> {
-    // Sorting happens before filtering, so the result keeps avatar-first order. A confirmed photo
-    // still on moderation is kept for MALE but dropped for FEMALE.
-    val sorted = sortAlbum()
+    // Sorting happens before the moderation rules, so the result keeps avatar-first order. A
+    // confirmed photo still on moderation is kept for MALE but dropped for FEMALE. Hidden photos
+    // are dropped for both when skipHidden is set.
+    val sorted = withoutHidden(skipHidden).sortAlbum()
 
     return if (sex == UserProfile.Sex.FEMALE) {
         sorted.filter {
@@ -41,18 +47,24 @@
 }
 
 
-fun List<Photo>.legalSortedPhotosForeigner(): List<Photo> {
-    // Only rejected photos are removed, and the result is not sorted, so the input order is kept.
-    return notRestrictedPhotos()
+@JvmOverloads
+fun List<Photo>.legalSortedPhotosForeigner(
+    skipHidden: Boolean = false
+): List<Photo> {
+    // Only rejected photos are removed, and hidden ones too when skipHidden is set. The result is
+    // not sorted, so the input order is kept.
+    return withoutHidden(skipHidden).notRestrictedPhotos()
 }
 
 
 @JvmOverloads
 fun List<Photo>.legalAvatar(
-    sex: UserProfile.Sex = UserProfile.Sex.MALE
+    sex: UserProfile.Sex = UserProfile.Sex.MALE,
+    skipHidden: Boolean = false
 ): Photo? {
-    // sex is passed on: legal photos are taken with the given sex
-    val sorted = legalSortedPhotos(sex)
+    // Both options are passed on: legal photos are taken with the given sex and skipHidden, so a
+    // hidden avatar is never returned when skipHidden is set.
+    val sorted = legalSortedPhotos(sex, skipHidden)
 
     // Null when no legal photo is an avatar.
     return sorted.find {
@@ -75,12 +87,19 @@
 }
 
 
+private fun List<Photo>.withoutHidden(skipHidden: Boolean): List<Photo> {
+    // Returns the receiver itself when the option is off; the order is kept either way.
+    return if (skipHidden) filter { !it.isHiddenInAndroid } else this
+}
+
+
 @JvmOverloads
 fun List<Photo>.readyForAvatar(
-    sex: UserProfile.Sex = UserProfile.Sex.MALE
+    sex: UserProfile.Sex = UserProfile.Sex.MALE,
+    skipHidden: Boolean = false
 ): List<Photo> {
 
-    val notRestricted = notRestrictedPhotos()
+    val notRestricted = withoutHidden(skipHidden).notRestrictedPhotos()
     val sorted = notRestricted.sortAlbum()
 
     return if (sex == UserProfile.Sex.FEMALE) {
@@ -133,13 +152,14 @@
 @JvmOverloads
 fun List<Photo>.nextAvatar(
     photo: Photo,
-    sex: UserProfile.Sex = UserProfile.Sex.MALE
+    sex: UserProfile.Sex = UserProfile.Sex.MALE,
+    skipHidden: Boolean = false
 ): Photo? {
 
-    val photos = readyForAvatar(sex)
+    val photos = readyForAvatar(sex, skipHidden)
 
     // Returns the eligible entry with the given photo's id, or null when that photo fails
-    // readyForAvatar for this sex.
+    // readyForAvatar for this sex, or is hidden while skipHidden is set.
     return photos.firstOrNull {
         it.id == photo.id
     }
